An operation that associates a requirement with a store only tells you the pairing is a duplicate after one store has been chosen and put in the settings. Code that offers stores to pick from should be able to ask the operation beforehand which candidates can still take the requirement, so users are not offered choices that get refused. The existing duplicate refusal must stay exactly as it is.

The duplicate rule lives inside createResult. It takes the one store found under ELEMENT in the settings, looks through the lists in its requirements map, and answers with CANCEL and RELATION_REQUIREMENT_EXISTS if any of them contains the target. That is a fine last check, but it is the only way to ask the question. A chooser that wants to leave out unsuitable stores has to write each candidate into the settings and read the result bag back, or copy the map lookup for itself.

I want the rule in one place that takes the store as an argument, with createResult as its first user. On top of that goes a query that takes a collection of candidates and returns those that do not yet list the requirement. The alternative is to have createResult put a list of suitable stores in its bag, but it has no candidates to work from, and whoever consumes the bag probably expects only the cancel information. Keeping a second copy of the lookup for the filter is also tempting, but then the offer and the refusal could drift apart.

Take a target R1, a store A whose map holds one list with R1 and R2, and a store B whose map is empty. Today, with A under ELEMENT, createResult gives CANCEL true and the DOE entry; with B it gives an empty bag. Both answers stay the same, since the condition is only moved. What is new is that asking about A and B together gives a list with just B, without either store being put in the settings. Asking about A alone gives an empty list, which a chooser can use to disable itself.

The null store needs some care. createResult lets it through with an empty bag, so the single-store check has to answer false for null to preserve that. In a list of candidates, though, null is not something a user can pick, so the filter drops it instead of treating it as free. The filter keeps the order of the candidates and leaves the collection it is given untouched. It reads the maps at the moment of the call, so the answer can go stale if a store gains the requirement afterwards; the check in createResult therefore has to remain. The comment there also needs to say where the lookup now happens, and the file needs imports for Collection and Collectors.

A test should pin down that A is left out and B is kept, that a match in the second of several lists counts as well, that order is preserved, and that null is dropped. It should also hold createResult to its present answers for A, B and a missing store, and check that every store the filter returns yields an empty bag when it is then set under ELEMENT.

@@ -19,8 +19,10 @@
 import com.synezo.utils.status.TaskStatus;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.commands.ExecutionException;
 
@@ -93,13 +95,33 @@
     public PropertyBag createResult(SharedPropertyBag result) {
         PropertyBag bag = new PropertyBag();
         RequirementStore element = this.settings.getTyped(RequirementStore.class, ParameterKeyType.ELEMENT.name());
-        // The store's requirements map holds lists; if any one of them already contains the
-        // target, the result asks to cancel. An empty map or a null store gives an empty bag.
-        if (element != null && element.getRequirementsMap().values().stream().anyMatch(list -> list.contains(getTarget()))){
+        // If the store already lists the target, the result asks to cancel. An empty map or a
+        // null store gives an empty bag, see isAssociatedWith.
+        if (isAssociatedWith(element)) {
             bag.put(ParameterKeyType.CANCEL.name(), true);
             bag.put(ParameterKeyType.DOE.name(), ErrorKeyType.RELATION_REQUIREMENT_EXISTS.name());
         }
         return bag;
+    }
+
+    /**
+     * Tells whether the store already lists the target requirement. The store's requirements map
+     * holds lists; a match in any one of them counts. A null store lists nothing.
+     */
+    public boolean isAssociatedWith(RequirementStore store) {
+        return store != null
+                && store.getRequirementsMap().values().stream().anyMatch(list -> list.contains(getTarget()));
+    }
+
+    /**
+     * Returns the candidates that do not list the target requirement yet, in their given order.
+     * These are the stores createResult would not refuse. Null candidates are left out. The
+     * settings are not consulted, so this can be asked before a store is chosen.
+     */
+    public List<RequirementStore> getAssociableStores(Collection<? extends RequirementStore> candidates) {
+        return candidates.stream()
+                .filter(store -> store != null && !isAssociatedWith(store))
+                .collect(Collectors.toList());
     }
 
 	@Override
